Tapping a shopping list row twice in quick succession sends two open requests for the same item and the same menu section. Today each request is handled in full: the opening is tracked twice and the item menu is navigated to twice. That inflates the opened count and can leave a second copy of the menu behind the first.

A repeat of the same item and menu section within half a second of the opening should be ignored completely. Opening another item, or another section of the same item, must still work immediately.

onItemSelected treats every OpenBottomSheet event as a new request. As the header comment says, it submits a bottom-sheet-opened event and then navigates to ShoppingItemMenuParams with the item id and the mode. The same comment says that the handler holds no state, and that is the cause of the problem: nothing lets it recognise that the event it receives now is the one it has just acted on.

A double tap makes this concrete. Suppose item A is requested with mode Main, and the same request arrives again 150 ms later. Under the present lines, both calls run through to navigationController.navigate, so there are two tracking events and two navigations for one intended menu. Under the new lines, the first call runs as before and the second returns at the top of onItemSelected, so there is one of each. NavigationController may collapse duplicate destinations itself, which still has to be checked, but even then the tracking event would be counted twice.

The check therefore has to come before anything else in onItemSelected. Guarding only the navigation would leave the inflated count, and guarding only the tracking would leave the possible second menu. An early return keeps the two in step: either the menu is opened and tracked, or neither happens.

What counts as a repeat needs some care. Ignoring every event for a short time would be simpler, but it would also swallow legitimate requests. The menu has Main, Allocation and Quantity modes, and a user could plausibly go from one section to another of the same item quickly. So I compare both shoppingItemId and mode with the last opened event, and only a full match inside the window is dropped. I compare these two properties instead of the whole event because they are what is passed to ShoppingItemMenuParams, and this way the result does not depend on how OpenBottomSheet defines equality.

The window is half a second, written as 500_000_000 nanoseconds. That should cover an accidental double tap while leaving a deliberate reopening after closing the menu unaffected. The comparison is strict, so an event exactly 500 ms after the opening goes through again. The window runs from the event that opened the menu, and ignored repeats do not extend it. Someone who keeps tapping is therefore never locked out for longer than that.

For the time source I use System.nanoTime, because a wall clock can be moved while the app runs and would then make the window too long or too short. Only the difference between two readings is used, as nanoTime requires. The absence of an earlier event is represented by a null lastOpenedEvent, so the initial 0L in lastOpenedAtNanos never takes part in a decision. The clock is a constructor parameter with a default value, so that a test can control it. ShoppingListViewModel only receives the handler as a parameter, so it is unaffected; code that constructs the handler with two arguments keeps compiling too.

The event and its time are stored only after navigate returns. If navigate throws, the menu has not been opened, and an immediate second attempt should not be mistaken for a repeat. The two fields are plain variables without synchronisation, because these events probably all arrive on the main thread; that assumption is worth confirming. The header comment must also change, since its claim that the handler holds no state becomes false.

Tests should drive the clock by hand. With item A and mode Main at 0 and again at 150_000_000, they should expect one tracking event and one navigation; with the second event at 500_000_000 instead, two of each. Changing only the item, or only the mode, at 150_000_000 should also give two of each. A final case should let the first navigate call throw and check that the same event is processed again straight away.

@@ -2,8 +2,9 @@
  * Opens the shopping item menu bottom sheet in response to an OpenBottomSheet event.
  * onItemSelected maps the menu mode to a tracking element and submits a bottom-sheet-opened event
  * under the ShoppingPlanner parent feature. It then navigates to ShoppingItemMenuParams with the
- * item id and the same mode. The handler holds no state, and subscribe registers it as
- * non-suspending.
+ * item id and the same mode. The handler remembers the last event that opened the menu, and
+ * ignores a repeat with the same item id and mode that arrives within REPEAT_WINDOW_NANOS.
+ * subscribe registers it as non-suspending.
  */
 package shoppinglist.handlers
 
@@ -28,8 +29,13 @@
  */
 internal class OpenBottomSheetHandler(
     private val navigationController: NavigationController,
-    private val trackingEventNotifier: EventTracker
+    private val trackingEventNotifier: EventTracker,
+    private val currentTimeNanos: () -> Long = System::nanoTime
 ) : EventHandler<ViewEvent, ShoppingListAction> {
+    // The last event that opened the menu and the time it arrived, used to ignore its repeats.
+    private var lastOpenedEvent: OpenBottomSheet? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun subscribe(viewModelEventManager: ViewModelEventManager) {
         val handler = ::onItemSelected
         if (viewModelEventManager.isLoggingEnabled) {
@@ -39,6 +45,13 @@
     }
 
     fun onItemSelected(event: OpenBottomSheet) {
+        // A quick second tap on the same row delivers the same item id and mode again. It is
+        // dropped before tracking, so one opened menu gives one BottomSheetOpenedEvent.
+        val now = currentTimeNanos()
+        if (isRepeatOfLastOpened(event, now)) {
+            return
+        }
+
         // The when has no else branch, so it must cover every menu mode and a new mode will not
         // compile until it is mapped here; all three modes pair with
         // FeatureName.ShoppingPlannerItemOptions and differ only in the element.
@@ -65,5 +78,25 @@
             clazz = ShoppingItemMenuParams::class.java,
             options = NavigationOptions.defaults()
         )
+
+        // Recorded only after navigate returns, so an attempt that throws can be repeated at once.
+        lastOpenedEvent = event
+        lastOpenedAtNanos = now
+    }
+
+    /**
+     * Tells whether [event] asks for the menu that was opened last, within the repeat window.
+     * Another item, or another mode of the same item, is never a repeat.
+     */
+    private fun isRepeatOfLastOpened(event: OpenBottomSheet, now: Long): Boolean {
+        val lastEvent = lastOpenedEvent ?: return false
+        return event.shoppingItemId == lastEvent.shoppingItemId &&
+            event.mode == lastEvent.mode &&
+            now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second, measured from the event that opened the menu.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
